The probes here cover printing, Date creation, exception wrapping, reading the clock and spinning, but none of them says what its work costs. A single run is far too short for a millisecond clock to notice, so anyone comparing them has to write their own loop and stopwatch.

Please let a caller have each of these five kinds of work repeated a chosen number of times, with the total elapsed time in nanoseconds printed on one labelled line and handed back as a number. The existing probes must keep behaving exactly as they do today.

The class comment describes a set of standalone probes: clock checks that print how repeated millisecond readings compare, date methods that return new instances, failWrapped methods that always throw, and spin methods that run empty ten-step loops. Each does one small thing once. None reports a duration, which is an odd gap for a group of probes that is about time.

The scale of the work explains why a caller cannot easily fill the gap from outside. spin2 counts i from 0 up to 9 with only a comment in the body, and currentDate1 does nothing but return new Date(). Either one should finish in a tiny fraction of a millisecond. Someone who brackets a single call with System.currentTimeMillis(), the clock that clockOrder2 reads, will almost always see the same number on both sides and learn nothing.

Two things are therefore needed together: repetition, so that the work adds up to something measurable, and a finer clock. I want the repetition count to come from the caller, because a sensible count for spinning is far larger than a sensible count for printing lines to a console. Any fixed number I picked would suit one kind of work and be wrong for another.

For the clock I choose System.nanoTime(). The millisecond clock is what the order checks examine, and the fact that it can be set or adjusted is exactly why they are interesting. That same property makes it a poor stopwatch, since a correction in the middle of a measurement would distort the result or even turn it negative. System.nanoTime() is meant for elapsed time, and only the difference between two readings carries any meaning, which is all I need.

An obvious alternative is to make the existing methods do the timing themselves, for example by having spin2 return a long or print its own duration. I reject that. Changing a void return type breaks code already compiled against it, and an extra printed line changes output that callers get today. New methods beside the old ones leave the old signatures and bodies alone.

Another alternative is one general method that accepts a Runnable and times it. That is flexible, but each caller would then have to wrap the probe, and for the failWrapped methods it would also have to swallow the exception. It would add an indirection to every round too, which matters when the work is as small as ten empty steps. One method per kind of work keeps the call direct and puts the awkward handling in a single place.

So I add timeHello, timeDates, timeFailures, timeClockReads and timeSpins, each taking a round count and returning a long. The first four correspond to the kinds of work the class comment opens with, and the last covers the spin loops. Where a probe already does the work, the timing method calls it, so what gets measured is the real probe. Reading the clock has no one-line probe of its own, so timeClockReads calls System.currentTimeMillis() directly.

The closing step is the same for all five, so it goes into one private helper, printElapsed. It takes the second clock reading as its very first action, before any text is built, so that string concatenation and console output for the report stay outside the measured span. It then prints the label, the count and the nanoseconds, and returns the same figure, so the printed and the returned value cannot disagree.

Take timeDates(1000), and suppose the two clock readings are 7000000 and 7250000. The helper computes 250000, prints "Dates x 1000: 250000 ns" and returns 250000. With the present lines the nearest a caller gets is currentDate1(), which hands back one Date and says nothing about cost. Similarly, one call to spin2 runs ten empty steps silently, while timeSpins(1000) runs ten thousand and ends with a line beginning "Spins x 1000: ".

The exception case needs the most care. failWrapped2 throws a new Exception("Failed") inside a try, and according to the class comment the failWrapped methods never return normally. The loop therefore needs a catch inside each round; a single catch around the whole loop would stop after the first failure and report the cost of one round as though it were many. I catch RuntimeException, the type that can leave a method declaring no checked exception here, and leave Error alone so that something like a stack overflow still surfaces.

Printing is different in that its work is visible. timeHello(3) writes three "Hello" lines and then the timing line, so a caller has to expect that output. I pass null to printHelloB, whose body only prints a fixed string and never touches its argument. Since the printHello methods are static, timeHello is static as well, and so is the helper, because neither needs an instance.

A count of zero or less simply skips the loop. I prefer documenting that to throwing, because the result is still useful: it shows the bare overhead of two clock readings, which a reader can weigh against a real measurement. The line prints the count as it was given, so timeDates(0) produces a line starting "Dates x 0: ". The "x" form also avoids wording that would read badly for a single round.

There is a limit I should state openly. An empty loop, or a Date that nobody keeps, is work an optimising runtime may drop, so the spin figure in particular can come out close to nothing. I do not try to defeat that by accumulating values, since it would alter the work being probed and would need somewhere to keep the result, while the class comment promises there are no fields. A remark in the comment on timeSpins is the honest answer, and the class comment gains a sentence on the new methods.

A test should not pin actual durations, because they vary with the machine. It can capture standard output and check that timeHello(3) yields exactly three "Hello" lines followed by one line starting "Hello x 3: ", and that the number in that line equals the returned value. It should check that timeFailures(5) returns normally, that a count of 0 still prints its single line, and that failWrapped2 called directly still throws.

@@ -2,7 +2,8 @@
  * Gathers standalone probes of the clock, Date creation, exception wrapping and printing, with no
  * fields, so the methods neither share state nor depend on call order. The clock checks print how
  * repeated millisecond readings compare, the date methods return new instances, the failWrapped
- * methods always throw, and the spin methods run empty ten-step loops.
+ * methods always throw, and the spin methods run empty ten-step loops. The time methods repeat one
+ * kind of work a chosen number of times, then print and return the nanoseconds all rounds took.
  */
 package com.bravavik.android.timing5;
 
@@ -17,6 +18,21 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the Hello line once per round and then one line with the time all rounds took.
+	 * A count of zero or less prints no Hello, so only the cost of reading the clock is left.
+	 *
+	 * @return the elapsed nanoseconds, the same number that is printed
+	 */
+	public static long timeHello(int rounds) {
+		long start = System.nanoTime();
+
+		for (int i = 0; i < rounds; i++) {
+			printHelloB(null);
+		}
+		return printElapsed("Hello", rounds, start);
+	}
+
 	public static void printHelloB( String pArgs[] ) {
 		System.out.println("Hello");
 	}
@@ -27,6 +43,21 @@
 	
 	public static void printHelloD( String pArgs[] ) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Creates one Date per round, keeps none of them, and prints the time all rounds took.
+	 * A count of zero or less creates no Date.
+	 *
+	 * @return the elapsed nanoseconds, the same number that is printed
+	 */
+	public long timeDates(int rounds) {
+		long start = System.nanoTime();
+
+		for (int i = 0; i < rounds; i++) {
+			currentDate1();
+		}
+		return printElapsed("Dates", rounds, start);
 	}
 
 	public Date currentDate1() {
@@ -68,6 +99,26 @@
 		return new Date();
 	}
 	
+	/**
+	 * Throws, wraps and catches one exception per round and prints the time all rounds took.
+	 * The catch sits inside the loop, so every round fails once and this method still returns.
+	 * A count of zero or less throws nothing.
+	 *
+	 * @return the elapsed nanoseconds, the same number that is printed
+	 */
+	public long timeFailures(int rounds) {
+		long start = System.nanoTime();
+
+		for (int i = 0; i < rounds; i++) {
+			try {
+				failWrapped2();
+			} catch (RuntimeException e) {
+				//Expected, the failure is the work being timed
+			}
+		}
+		return printElapsed("Failures", rounds, start);
+	}
+
 	public void failWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -78,6 +129,21 @@
 	
 	
 	
+	/**
+	 * Reads the millisecond clock once per round and prints the time all rounds took.
+	 * A count of zero or less makes no millisecond reading.
+	 *
+	 * @return the elapsed nanoseconds, the same number that is printed
+	 */
+	public long timeClockReads(int rounds) {
+		long start = System.nanoTime();
+
+		for (int i = 0; i < rounds; i++) {
+			System.currentTimeMillis();
+		}
+		return printElapsed("Clock reads", rounds, start);
+	}
+
 	public void clockOrder2() {
 		long start = System.currentTimeMillis();
 
@@ -99,6 +165,18 @@
 	}
 
 	
+	/**
+	 * Ends a timing probe. The clock is read before the text is built, so printing the result
+	 * is not part of the measured time. 1000 rounds of Dates in 250000 nanoseconds print
+	 * "Dates x 1000: 250000 ns".
+	 */
+	private static long printElapsed(String work, int rounds, long start) {
+		long elapsed = System.nanoTime() - start;
+
+		System.out.println(work + " x " + rounds + ": " + elapsed + " ns");
+		return elapsed;
+	}
+
 	public Date currentDate4() {
 		return new Date();
 	}
@@ -114,6 +192,23 @@
 			//Burn some cpu cycles
 		}
 	}
+
+	/**
+	 * Runs the ten-step loop once per round and prints the time all rounds took. The loop is
+	 * empty, so a runtime that optimises it away may report next to nothing.
+	 * A count of zero or less does not spin.
+	 *
+	 * @return the elapsed nanoseconds, the same number that is printed
+	 */
+	public long timeSpins(int rounds) {
+		long start = System.nanoTime();
+
+		for (int i = 0; i < rounds; i++) {
+			spin2();
+		}
+		return printElapsed("Spins", rounds, start);
+	}
+
 	public void spin2() {
 		for (int i = 0; i < 10; i++) {
 			//Burn some cpu cycles
